On the chart that switches between the anchor count and the live session count, tapping a point shows only the figure of the active tab. To see how many sessions those anchors ran on that day, a user has to switch tabs and find the same point again. The popup should give both counts for the tapped day, with the active tab's figure first.

The marker on anchorLiveTrendView picks one of two branches by chartAnchorType. In "anchor" mode it takes the entry's x as an index into getAnchorNumList and returns that item's text plus "达人数:" and the count. Otherwise it does the same with getLiveNumList and "直播场次:". Neither branch looks at the other list, although both hang off the same tuBiaoBean. The two counts explain each other: a jump in sessions means something different when the number of anchors also jumps. Today that comparison takes a tab switch and a second tap.

I keep each branch's existing text as it is and append one more line for the other series. The obvious shortcut is to reuse the tapped index on the other list, but nothing in these lines promises that the two lists have the same length or start on the same day. A shared index could then pair figures from different days, or run past the end of the shorter list. Both items carry their day in getStr, so I look the other item up by that string. A linear scan is enough, since it runs over one chart's points when marker text is requested. The lookup is the same in both directions, so it goes in one small helper that takes the list, the day and the label.

Suppose the anchor list holds "2021-03-01" with 3 and "2021-03-02" with 5, while the live list holds only "2021-03-02" with 12. In anchor mode, a tap on x=1 now yields "2021-03-02", a line break and "达人数:" with 5 as numToW formats it. With the change, a further line follows: "直播场次:" with 12 formatted the same way. Looking up by index would have asked the live list for item 1, which it does not have.

For x=0 in the same data there is no live item for "2021-03-01", so the text stays exactly as it is today. I leave the line out rather than print a zero, because a missing item does not say that no session took place. The same holds when the other list is null or the tapped item has no day text. The order follows the tab, so in live mode the session count comes first and the anchor count second. Number formatting keeps the arguments already used here, false and 2.

The method comment says the marker follows whichever list the tab chose, and the example inside the listener describes a single count, so both need rewording. The popup grows from two lines to three; custom_marker_view probably wraps its text, but that should be checked on a device for points near the top of the chart. A test should pin down the text in both modes, lists that are offset by a day, a day found in only one list, and a null other list.

@@ -587,8 +587,26 @@
         }
 
         /**
-         * Configured like the sales chart but keyed on chartAnchorType. Marker and labels follow
-         * whichever list the anchor/live tab chose.
+         * Extra marker line with the count that another series has for the given day. Items are
+         * matched by their date text, not by index, because the lists may cover different days.
+         * Returns "" when the series has no item for that day.
+         */
+        private String getSameDayLine(List<StringLongDTO> beans, String day, String label) {
+            if (null == beans || null == day) {
+                return "";
+            }
+            for (StringLongDTO bean : beans) {
+                if (day.equals(bean.getStr())) {
+                    return "\n" + label + FormatUtil.numToW(bean.getNum(), false, 2);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Configured like the sales chart but keyed on chartAnchorType. Labels follow whichever
+         * list the anchor/live tab chose. The marker starts with that list's count and adds the
+         * other list's count for the same day.
          */
         private void initAnchorLiveTrendTuBiaoNew() {
             XAxis xAxis = anchorLiveTrendView.getXAxis();
@@ -598,12 +616,17 @@
                 @Override
                 public String getShowText(Entry e) {
                     String str;
-                    // Example: in "anchor" mode, a tap on x=0 shows item 0's text, a line break,
-                    // and "达人数:" with the count. "live" mode reads the live list and says "直播场次:".
+                    // Example: in "anchor" mode, a tap on x=0 shows item 0's text, then a line with
+                    // "达人数:" and the count, then "直播场次:" with the live count of the same day.
+                    // "live" mode reads the live list first and puts the two counts the other way round.
                     if ("anchor".equals(chartAnchorType)) {
-                        str = tuBiaoBean.getAnchorNumList().get((int) e.getX()).getStr() + "\n达人数:" + FormatUtil.numToW(tuBiaoBean.getAnchorNumList().get((int) e.getX()).getNum(), false, 2);
+                        StringLongDTO item = tuBiaoBean.getAnchorNumList().get((int) e.getX());
+                        str = item.getStr() + "\n达人数:" + FormatUtil.numToW(item.getNum(), false, 2)
+                                + getSameDayLine(tuBiaoBean.getLiveNumList(), item.getStr(), "直播场次:");
                     } else {
-                        str = tuBiaoBean.getLiveNumList().get((int) e.getX()).getStr() + "\n直播场次:" + FormatUtil.numToW(tuBiaoBean.getLiveNumList().get((int) e.getX()).getNum(), false, 2);
+                        StringLongDTO item = tuBiaoBean.getLiveNumList().get((int) e.getX());
+                        str = item.getStr() + "\n直播场次:" + FormatUtil.numToW(item.getNum(), false, 2)
+                                + getSameDayLine(tuBiaoBean.getAnchorNumList(), item.getStr(), "达人数:");
                     }
                     return str;
                 }
